Manual activation accepts a second confirm tap while the first bind is still pending. Each tap sends its own device-bind request, and a later entry can overwrite the serial that an earlier successful reply then saves as the default device. Two replies can also start two user-bind and login chains. The field and button stay live, so nothing shows that work is under way. The keyboard's done key does nothing. When the user bind fails with a server code, the user is sent to the login screen with no explanation. Activation should run once per submission, show that it is busy, and say why it failed.

Today the confirm tap reads the trimmed text into the `deviceSn` field and, if it is not empty, calls `requestDeviceBind()` without checking anything else. That method builds a Cloud134Entity from `deviceSn` and queues it. The listener reads `deviceSn` a second time when the reply arrives. A code of 0 saves it through `PreferenceUtils.setDefaultEnterSpaceDevice` and chains into `requestUserBind()`. Nothing stops a second tap in between. The field comment even admits that a second tap overwrites the value, so the saved default device follows the latest entry rather than the request that actually succeeded.

Here is a concrete case. The user types "ABC123", taps confirm, corrects the text to "ABC124" and taps again before the first reply arrives. Two 134 requests go out, one for each serial, and `deviceSn` now holds "ABC124". If the first reply comes back with code 0, "ABC124" is saved as the default even though the server just accepted "ABC123". If the second also succeeds, `requestUserBind()` runs twice. That means two 103 posts and, if both succeed, two `finishActivitiesUntil(HomeActivity.class)` calls and two `loginAndEnter` calls. With the new code, the second tap is ignored, because the field and button are disabled as soon as the first request starts, before it is queued. Only "ABC123" is sent, and that serial is the one saved.

The root cause is that the serial lives in shared mutable state, and there is no notion of a chain being in progress. I want both of those gone. The serial should travel with the request, and the screen should know when a bind is running. I will drop the `deviceSn` field. `requestDeviceBind` takes the serial as a final parameter, and the response listener captures it. Whatever reply arrives, it saves exactly the serial its own request carried. The field is private, and the only outside reference to this class is by its type, so removing the field affects no caller.

For the in-flight state I add a `binding` flag and a small `setBinding` helper. The helper sets the flag and disables the confirm button and the serial field. The flag alone would make double taps harmless, but a user who sees nothing change will keep tapping or keep editing. Disabling the controls is the visible cue I can give with what this screen already has. I have no progress dialog API at hand here, and I must not invent new string resources. To disable the button I need to keep a reference to it, so `initView` now stores the result of `findViewById` in a `confirmBtn` field before it sets the click listener.

When should the lock be released? The chain has three outcomes. The device bind can fail with a non-zero code, it can fail on the network, or it can succeed and hand over to the user bind. In the first two cases the user is still on this screen and should be able to fix the serial and retry, so the lock must come off. In the third case the screen is about to be left for good. Either the stack is trimmed to HomeActivity and login begins, or LoginActivity is started, probably with this activity finishing. Releasing the lock there would only reopen the window for a duplicate chain, so it stays set. A user who backs out with the back icon simply finishes the activity, as before.

The network-error path needs care. Today the request passes `FileUtils.getErrorListener(context, false)` directly as its error listener, and I do not want to lose whatever that listener does, probably a toast or a dialog. So I fetch it once into a local `networkError` and wrap it in a new Response.ErrorListener. The wrapper calls `setBinding(false)` and then delegates to it. The existing error handling stays as it is, and the screen is unlocked first.

The code-error toast in the 134 listener formats "(code)message" and falls back to `R.string.unkonwn_error` when `FileUtils.getErrorMessage` returns null. I move that into a `showCodeError` helper, because the user-bind failure now needs the same text. The format string, the fallback and the argument order do not change. Code 7 with no mapped message still shows "(7)" followed by the unknown-error string. I type the parameter as int, since `response.code` is compared with 0 and passed straight to `getErrorMessage`, so it is probably an int. That still has to be checked when compiling.

On the user-bind side, a non-zero code today just starts LoginActivity, and the comment says so plainly: no toast, even though the device bind already succeeded. The user gets thrown back to sign-in with no idea why. Now `showCodeError(response.getCode())` runs first and LoginActivity follows exactly as before. The network-error branch of the 103 request stays silent and still goes straight to LoginActivity. Its listener never called the shared error listener, and I am keeping this change to what the code path actually knows, the server code. The comments in that branch and in the file header describe the silent behaviour, so I mend both.

I also look at how a submission starts. The only entry point is the confirm button, but this is a single text field, and the obvious way to finish typing is the keyboard's action key. I move the confirm-case logic into a `submit()` method. It returns at once while `binding` is set, otherwise trims the text and, if the text is not empty, calls `requestDeviceBind(sn)`. The click case and a new editor-action listener on `snEdit` both call it. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns false for anything else, so other keys keep their default handling. The layout's imeOptions probably leave the field on done, which is the usual default for a single-line last field. This needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases. An empty or all-space entry still does nothing and shows no message, from both the button and the keyboard, and the lock is never taken in that case. The check on `binding` inside `submit` is not redundant with disabling the controls. An IME action can still be delivered while the view is being disabled, and a click already queued on the main thread can arrive after `setBinding(true)`. The flag catches both.

`requestUserBind` keeps reading everything from `SessionManager.getInstance().getUserDetail()` as before. I do not add a check there, because the existing comment states it must be non-null and that is outside this task.

A test should pin down several things. A second submit while the first request is pending queues no second request. The serial saved on a code-0 reply is the one that was sent, even if the field text changes afterwards, which it now cannot. A non-zero 134 code or a VolleyError re-enables the field and button. A non-zero 103 code shows the "(code)message" toast and then starts LoginActivity. Pressing done on the keyboard behaves exactly like tapping confirm.

What callers see stays the same. The activity is still started by its class with no extras. The requests keep the same entities, fields, URL and method, so the server protocol and the stored default-device preference are untouched. The visible differences are the disabled controls during a bind, the keyboard submit, and the toast before the login screen on a user-bind code failure.

@@ -3,15 +3,20 @@
  * POSTs. requestDeviceBind sends a Cloud134Entity with the session's user id and password. Only a
  * zero code saves the serial as the default space device and starts requestUserBind. That second
  * call sends a Cloud103Entity filled from the session's UserDetailBean. Success trims the activity
- * stack to HomeActivity and logs in again; any failure or network error goes to LoginActivity.
+ * stack to HomeActivity and logs in again; any failure or network error goes to LoginActivity, a
+ * non-zero code with a toast first. Only one chain runs at a time: the entry is locked while it
+ * runs and released again if the device bind fails.
  */
 package com.cydeza.meicloud.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,11 +47,14 @@
 
     private Context context = this;
     private EditText snEdit;
+    private View confirmBtn;
     /**
-     * Written on confirm and read again in the device-bind response. A second tap before the reply
-     * arrives overwrites it, so the saved default device follows the latest entry.
+     * True from the moment a bind chain starts until its device bind fails. While set, further
+     * submits are ignored and the confirm button and the serial field are disabled, so only one
+     * serial is ever in flight. After a successful device bind it stays set, because the screen is
+     * left for HomeActivity or LoginActivity.
      */
-    private String deviceSn;
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,19 @@
         initStatusBarDarkFont();
         snEdit = (EditText) findViewById(R.id.manual_activate_et_sn);
         findViewById(R.id.manual_activate_iv_back).setOnClickListener(this);
-        findViewById(R.id.manual_activate_btn_confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.manual_activate_btn_confirm);
+        confirmBtn.setOnClickListener(this);
+        // The keyboard's done/go key submits the serial just like the confirm button.
+        snEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,21 +100,41 @@
                 finish();
                 break;
             case R.id.manual_activate_btn_confirm:
-                deviceSn = snEdit.getText().toString().trim();
-                // An empty or all-space entry does nothing and shows no message.
-                if (!TextUtils.isEmpty(deviceSn)) {
-                    requestDeviceBind();
-                }
+                submit();
                 break;
         }
     }
 
-    private void requestDeviceBind() {
+    private void submit() {
+        if (binding) {
+            // A chain is already running; the serial it carries stays the one that is saved.
+            return;
+        }
+        String sn = snEdit.getText().toString().trim();
+        // An empty or all-space entry does nothing and shows no message.
+        if (!TextUtils.isEmpty(sn)) {
+            requestDeviceBind(sn);
+        }
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        confirmBtn.setEnabled(!inProgress);
+        snEdit.setEnabled(!inProgress);
+    }
+
+    /**
+     * The serial is passed in and captured by the response listener, so the saved default device is
+     * always the one this request carried.
+     */
+    private void requestDeviceBind(final String sn) {
+        setBinding(true);
         final Cloud134Entity body = new Cloud134Entity();
-        body.mainsn = deviceSn;
+        body.mainsn = sn;
         body.userid = SessionManager.getInstance().getUserId();
         body.password = SessionManager.getInstance().getPassword();
         body.invitation_code = "";
+        final Response.ErrorListener networkError = FileUtils.getErrorListener(context, false);
         GsonRequest<Cloud134Entity> request = new GsonRequest<Cloud134Entity>(Request.Method.POST, ServerUrl.defaultUrl,
                 Cloud134Entity.class, new Response.Listener<Cloud134Entity>() {
             @Override
@@ -102,17 +142,22 @@
                 // The default device is saved only after the server accepts the bind, so a failed
                 // bind leaves the earlier default untouched.
                 if (response.code == 0) {
-                    PreferenceUtils.setDefaultEnterSpaceDevice(deviceSn);
+                    PreferenceUtils.setDefaultEnterSpaceDevice(sn);
                     requestUserBind();
                     return;
                 }
-                String message = FileUtils.getErrorMessage(context, response.code);
-                // Shows the code in brackets followed by text: for example, code 7 with no mapped
-                // message shows "(7)" followed by the unknown-error string.
-                ToastUtil.showText(context, String.format("(%s)%s", response.code,
-                        message == null ? getString(R.string.unkonwn_error) : message));
-            }
-        }, FileUtils.getErrorListener(context, false), body) {
+                // The bind was refused, so the serial can be corrected and submitted again.
+                setBinding(false);
+                showCodeError(response.code);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock first, then leave the usual network error handling as it was.
+                setBinding(false);
+                networkError.onErrorResponse(error);
+            }
+        }, body) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return body.getParams();
@@ -146,9 +191,10 @@
                     MeiApp.getActivityStack().finishActivitiesUntil(HomeActivity.class);
                     CloudUtils.loginAndEnter(ManualActivateActivity.this, response, body.getUserid(), body.getCurrpassword());
                 } else {
-                    // A non-zero code and a network error (below) end the same way: at
-                    // LoginActivity with no toast, even though the device bind had already
-                    // succeeded.
+                    // The device bind had already succeeded, so the code is shown before the user
+                    // is sent to LoginActivity to sign in again. A network error (below) ends at
+                    // LoginActivity too, but with no toast.
+                    showCodeError(response.getCode());
                     ActivityUtils.startActivity(ManualActivateActivity.this, LoginActivity.class, true);
                 }
             }
@@ -165,4 +211,14 @@
         };
         MyVolley.getRequestQueue().add(request);
     }
+
+    /**
+     * Shows the code in brackets followed by text: for example, code 7 with no mapped message shows
+     * "(7)" followed by the unknown-error string.
+     */
+    private void showCodeError(int code) {
+        String message = FileUtils.getErrorMessage(context, code);
+        ToastUtil.showText(context, String.format("(%s)%s", code,
+                message == null ? getString(R.string.unkonwn_error) : message));
+    }
 }
